A ZalteVexData can hold one image URL, one title and one subtitle. A screen that has more to say, such as a room and opening hours, must squeeze everything into the subtitle, and the reader can no longer tell the parts apart. Please let the object also carry any number of further text lines in a fixed order, supplied through its builder and readable from the built object. They must survive a Parcel, and a built object must stay immutable. Code that supplies no such lines should get the same title, subtitle and image as today. Displaying the lines is separate work.

The class is a small immutable value with exactly three final strings: imageUrl, title and subtitle. The builder holds the same three, the constructor reads them across one by one, and the Parcel code writes and reads three strings. There is no slot for anything else, so every extra piece of text has to share a field that already has a meaning.

The subtitle is the natural victim. The dialog passes getSubtitle() straight to a text view, so a caller with more to say can only glue the text together with line breaks. That puts a layout decision into the presenter and makes it impossible for the view to style, space or hide the parts individually. The need is for structure in the data, not for a longer string.

I consider adding one or two more named strings, for example a second subtitle. That matches the existing pattern most closely, but it only moves the limit: the next screen with one more line needs another field, another getter and another pair of Parcel calls. An ordered list of strings covers zero, one or many lines with a single addition to the format, so I choose that and call it details.

A list brings a concern that the strings do not have, because it can be modified. The comment on the builder constructor promises that changing the builder afterwards does not affect instances already built. Assigning the builder's list directly would break that promise, since a later addDetail on the same builder would show up in the finished object. Both constructors therefore go through one helper, freezeDetails, which copies the list and wraps the copy as unmodifiable. The copy protects against the builder, and the wrapper protects against whoever calls getDetails().

For the Parcel I append the list after the subtitle. The three existing strings keep their positions, and the fourth value is written with writeStringList and read with createStringArrayList, which belong together. A string list is enough here, so no class loader or nested parcelable is involved. The comment in writeToParcel spells out the field order, so it has to name the new member as well; otherwise it would mislead the next person who touches the order. The Parcel layout does grow, and I assume nobody stores these bytes, as a Parcel is meant for transport and not for persistence.

Take a doctor with the title "Dr. A", the subtitle "Cardiologist" and two further facts, "Room 12" and "Mon to Fri". Under the present code the caller has to set the subtitle to "Cardiologist\nRoom 12\nMon to Fri", and getSubtitle() hands back that one string. Under the new code getSubtitle() returns "Cardiologist", getDetails() returns a list with "Room 12" followed by "Mon to Fri", and hasDetails() is true. After a trip through a Parcel both still hold, because the list is read at the same point at which it is written.

The second case to walk through is a reused builder. Suppose one detail "Room 12" is added, build() is called, then "Room 14" is added and build() is called again. With the copy in place the first object has one line and the second has two. If the list were merely wrapped without copying, the first object would also report two, because an unmodifiable view still follows the list behind it.

For absent values I want a clear rule. An unset string stays null today and passes through to the built object, and I leave that alone. For the list I prefer empty over null, so that a view can loop over getDetails() without a check of its own. The builder starts with an empty list, and setDetails(null) leaves an empty list too. The builder's class comment says that fields never set stay null, which would become false for the new member, so it now speaks of strings and describes the empty list separately.

A null inside the list is a different matter. The existing setters take null strings without complaint, and the Parcel comment allows them on both sides, so I keep a null line as it is and do not drop it silently. Dropping it would change the positions of the lines that follow and could hide a mistake in the caller. The string list calls of Parcel handle null elements, so the round trip keeps them.

The builder gets two ways in, because there are two natural situations. addDetail appends one line and chains like the other setters, which suits a caller that adds a line only when it has one. setDetails replaces everything with a ready list, and it fills a fresh list instead of clearing the old one. That way, passing the builder its own details list does not empty the argument before it is read, and later changes to the caller's list do not reach the builder.

Existing callers need no change. The presenter creates the object through the builder, and the dialog reads the image URL, title and subtitle through getters whose names, types and values stay as they are. Someone who never mentions details gets an empty list and hasDetails() false. The dialog does not display the lines until it is taught to do so, and that belongs to the view, not to this value class. The comment at the top of the file counts three strings, so it also has to mention the list.

A test should pin down the properties that are easy to lose. It should write an object with two details and one null line to a Parcel, rewind it, and compare all four members after reading. It should build twice from one builder with an addDetail in between and check that the first object is unaffected. It should check that adding to the list from getDetails() throws UnsupportedOperationException, that setDetails discards earlier lines, and that both an untouched builder and setDetails(null) give an empty list. The Parcel part needs an Android environment or an equivalent test runtime; the rest is plain Java apart from the Parcelable interface.

@@ -1,5 +1,6 @@
 /*
- * An immutable value of three strings: image URL, title and subtitle. It is created either by
+ * An immutable value of three strings (image URL, title and subtitle) and an ordered list of
+ * further detail lines, which may be empty. It is created either by
  * ZalteVexDataBuilder or by reading a Parcel. Moving it through a Parcel relies on writeToParcel
  * and the Parcel constructor agreeing on field order.
  */
@@ -8,10 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZalteVexData implements Parcelable {
     public final String imageUrl;
     public final String title;
     public final String subtitle;
+    /**
+     * Further text lines that belong below the subtitle, in the order they were given. Never null
+     * and not modifiable. Empty when there are none.
+     */
+    public final List<String> details;
+
+    public List<String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Tells a view whether it needs any room for detail lines.
+     */
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -32,11 +53,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order imageUrl, title, subtitle must match the reads in the Parcel constructor.
-        // Otherwise the fields come back swapped. Null strings are allowed on both sides.
+        // The order imageUrl, title, subtitle, details must match the reads in the Parcel
+        // constructor. Otherwise the fields come back swapped. Null strings are allowed on both
+        // sides, also as single detail lines. The list itself is never null.
         dest.writeString(this.imageUrl);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
+        dest.writeStringList(this.details);
     }
 
     /**
@@ -47,12 +70,21 @@
         this.imageUrl = ZalteVexDataBuilder.readImageUrl(builder);
         this.title = ZalteVexDataBuilder.readTitle(builder);
         this.subtitle = ZalteVexDataBuilder.readSubtitle(builder);
+        this.details = freezeDetails(ZalteVexDataBuilder.readDetails(builder));
     }
 
     public ZalteVexData(Parcel in) {
         this.imageUrl = in.readString();
         this.title = in.readString();
         this.subtitle = in.readString();
+        this.details = freezeDetails(in.createStringArrayList());
+    }
+
+    /**
+     * Wraps a private copy, so that later changes to the given list cannot reach this object.
+     */
+    private static List<String> freezeDetails(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     public static final Parcelable.Creator<ZalteVexData> CREATOR = new Parcelable.Creator<ZalteVexData>() {
@@ -68,13 +100,14 @@
     };
 
     /**
-     * Each setter returns the builder for chaining. Fields never set stay null and pass through to
-     * the built object.
+     * Each setter returns the builder for chaining. Strings never set stay null and pass through to
+     * the built object. Without any detail line the built object has an empty list.
      */
     public static final class ZalteVexDataBuilder {
         public String imageUrl;
         public String title;
         public String subtitle;
+        public List<String> details = new ArrayList<String>();
 
         /**
          * Static readers used by the ZalteVexData constructor.
@@ -85,6 +118,10 @@
 
         public static String readSubtitle(ZalteVexDataBuilder builder) {
             return builder.subtitle;
+        }
+
+        public static List<String> readDetails(ZalteVexDataBuilder builder) {
+            return builder.details;
         }
 
         public static String readImageUrl(ZalteVexDataBuilder builder) {
@@ -109,6 +146,25 @@
             return this;
         }
 
+        /**
+         * Appends one detail line after those already present.
+         */
+        public ZalteVexDataBuilder addDetail(String detail) {
+            this.details.add(detail);
+            return this;
+        }
+
+        /**
+         * Replaces all detail lines present so far. The given list is copied. Null leaves no lines.
+         */
+        public ZalteVexDataBuilder setDetails(List<String> details) {
+            this.details = new ArrayList<String>();
+            if (details != null) {
+                this.details.addAll(details);
+            }
+            return this;
+        }
+
         public ZalteVexDataBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
